A close callback passed to createLoadingDialog should run once per registration. Today, opening a new screen can queue it twice, because the screen reports itself more than once while starting, so whatever the caller does on close happens twice.

Screens of the same package id also interfere with each other. If a loading screen is replaced and the old one is torn down late, that teardown finishes the new screen and can run its callbacks. A late teardown should affect only its own screen and the callbacks queued up to that point. An explicit hideLoadingDialog should keep working as it does now.

The comment in onDialogCreated describes the lifecycle: LoadingActivity reports one object as it starts the screen and then the screen itself once created. So the method runs at least twice for a normal opening. Replacing the map entry each time is right, since the second report carries the real screen. The trouble is that the same method also appends closeCallback to the queue, with nothing to remember that it has already done so.

Take id "app1" and a callback c. The first report finds no list, makes one and stores [c]. The second finds that list non-empty, appends in place and leaves [c, c]. When a close with closeFlag true arrives, hideLoadingDialog removes the list and invokes everything in it, so c runs twice. The reuse path in createLoadingDialog doesn't have this problem, because it appends directly and only once per call.

The second fault is in onDialogDestroy, which passes only the package id and closeFlag on to hideLoadingDialog. That function removes whatever entry the id has at that moment and finishes it. Suppose screen 1 for "app1" is hidden, a new create registers screen 2, and then the teardown of screen 1 arrives. The present code looks up "app1", finds screen 2 and finishes it. If the teardown carries closeFlag true, it also runs the callbacks queued for screen 2, although that screen was never closed by anyone.

This ordering is easy to reach. createLoadingDialog deliberately opens a fresh screen when the registered one is finishing, and Android destroys a finishing activity some time after finish is called. Callers in the applets manager hide by id alone, leaving closeFlag at its default, and create screens for applet ids, so a quick hide followed by a create for the same id is a realistic sequence.

For the duplicate, I could check whether the queue already contains the callback. That would also swallow a caller who legitimately registers the same function twice, once on opening and once on reuse. Instead, the LoadingCallback object holds the callback until its first report, queues it then and forgets it. Queuing stays at the first report, so an opening that never reports anything still queues nothing. Any further report through the same object, for instance if the screen is recreated, updates the entry without queuing again.

For the late teardown, comparing activity references isn't enough, because onDialogDestroy receives no activity and the entry only holds a soft reference. Numbering the openings gives an identity that survives collection, and it also gives an order, which the callbacks need. A callback left over after a hide without closeFlag is meant to wait for a later close of the same id, so clearing each screen's callbacks along with it would break that. With numbers the rule is simple: a teardown of opening n takes the entry and the callbacks numbered n or lower.

In the example, screen 1 has number 1 with c1, and screen 2 has number 2 with c2. A late teardown of 1 with closeFlag true now sees an entry numbered 2, leaves it registered and unfinished, runs c1 and puts c2 back in the queue. With closeFlag false it leaves both callbacks queued. When screen 2 later closes with the flag, it runs whatever is still waiting, including c1 if the flag was false earlier. The order within the queue is kept, since partitioning preserves it.

An explicit hideLoadingDialog passes the latest number handed out, which is never below that of any registered screen or queued callback, so it still finishes the current screen and, with the flag, runs everything queued. The callbacks that remain have to go back into the map before any of the due ones are invoked: a callback may itself call createLoadingDialog for the same id, and whatever that queues must not be overwritten afterwards. The counter is shared by all ids, which does no harm because comparisons only happen within one id.

Since each entry now carries its number beside the soft reference, createLoadingDialog and showLoadingDialog have to read the activity through the entry. In createLoadingDialog the two branches that both open a screen become one test for a missing, cleared or finishing screen, and a reused screen's number is given to the callback that joins it. One assumption still has to be checked: that LoadingActivity sends each screen's teardown to the callback object it was opened with. If it only keeps the newest one per id, a late teardown would arrive under the newer number and behave as it does now.

Tests should drive the reports directly. Two onDialogCreated calls followed by a flagged close must run the callback once. A late teardown of the first opening must leave the second screen unfinished and its callback queued, with the flag set and unset. A callback surviving an unflagged hide must still run at the next flagged close, and registering the same function on opening and again on reuse must run it twice.

@@ -4,7 +4,8 @@
  * createLoadingDialog either opens a new screen through LoadingActivity or, when a live one
  * exists, only queues the callback. The screen reports itself back through onDialogCreated and its
  * teardown through onDialogDestroy. hideLoadingDialog finishes the screen and runs the queued
- * callbacks only when closeFlag is true.
+ * callbacks only when closeFlag is true. Openings are numbered: the teardown of one screen leaves
+ * a later screen of the same id, and the callbacks queued for it, alone.
  */
 package com.dranotec.heracles.hybrid.applets.manager.loading
 
@@ -12,9 +13,21 @@
 
 object LoadingManager {
 
-    private val loadingActivities = HashMap<String, SoftReference<LoadingActivity>>()
+    // Openings are numbered upwards across all ids, so a larger number is a later screen.
+    private var lastOpening = 0
 
-    private val loadingCloseCallbacks = HashMap<String, ArrayList<() -> Unit>>()
+    private class LoadingScreen(val opening: Int, val activity: SoftReference<LoadingActivity>)
+
+    private class CloseCallback(val opening: Int, val action: () -> Unit)
+
+    private val loadingActivities = HashMap<String, LoadingScreen>()
+
+    private val loadingCloseCallbacks = HashMap<String, ArrayList<CloseCallback>>()
+
+    private fun queueCloseCallback(packageId: String, opening: Int, action: () -> Unit) {
+        val callbacks = loadingCloseCallbacks.getOrPut(packageId) { ArrayList() }
+        callbacks.add(CloseCallback(opening, action))
+    }
 
     /**
      * 创建加载视图
@@ -24,24 +37,23 @@
         iconUrl: String,
         closeCallback: (() -> Unit)? = null
     ) {
+        val opening = ++lastOpening
         LoadingActivity.openLoading(object : LoadingCallback {
+            // Held until the first report, so that later reports do not queue it again.
+            private var unqueuedCallback = closeCallback
+
             override fun onDialogCreated(packageId: String, activity: LoadingActivity) {
                 // LoadingActivity reports a stand-in as it starts the screen, then the screen once
                 // created; a hide before then reaches the screen through its stand-in.
-                loadingActivities[packageId] = SoftReference(activity)
-                closeCallback?.let {
-                    val callbacks = loadingCloseCallbacks[packageId].let {
-                        // An empty or missing list is replaced by a fresh one; an existing list is
-                        // appended to in place.
-                        if (it == null || it.size == 0) ArrayList() else it
-                    }
-                    callbacks.add(it)
-                    loadingCloseCallbacks[packageId] = callbacks
+                loadingActivities[packageId] = LoadingScreen(opening, SoftReference(activity))
+                unqueuedCallback?.let {
+                    unqueuedCallback = null
+                    queueCloseCallback(packageId, opening, it)
                 }
             }
 
             override fun onDialogDestroy(packageId: String, closeFlag: Boolean) {
-                hideLoadingDialog(packageId, closeFlag)
+                closeLoadingScreen(packageId, opening, closeFlag)
             }
         }, packageId, iconUrl)
     }
@@ -51,40 +63,46 @@
         iconUrl: String = "",
         closeCallback: (() -> Unit)? = null
     ): LoadingManager {
-        if (!loadingActivities.containsKey(packageId)) {
-            createLoadingActivity(packageId, iconUrl, closeCallback)
-            return this
-        }
-        // A missing entry, a cleared soft reference or a finishing screen makes this test true,
-        // because null != false; only a live, non-finishing screen falls through to be reused.
-        if (loadingActivities[packageId]?.get()?.isFinishing != false) {
+        val screen = loadingActivities[packageId]
+        // A cleared soft reference makes this test true as well, because null != false; only a
+        // live, non-finishing screen falls through to be reused.
+        if (screen == null || screen.activity.get()?.isFinishing != false) {
             createLoadingActivity(packageId, iconUrl, closeCallback)
             return this
         }
         // The live screen is reused, and the callback waits for its close.
-        closeCallback?.let {
-            val callbacks = loadingCloseCallbacks[packageId].let {
-                if (it == null || it.size == 0) ArrayList() else it
-            }
-            callbacks.add(it)
-            loadingCloseCallbacks[packageId] = callbacks
-        }
+        closeCallback?.let { queueCloseCallback(packageId, screen.opening, it) }
         return this
     }
 
     fun showLoadingDialog(packageId: String, progress: Int = 0, iconUrl: String = "") {
         if (!loadingActivities.containsKey(packageId)) return
-        loadingActivities[packageId]?.get()?.showLoading(progress, iconUrl)
+        loadingActivities[packageId]?.activity?.get()?.showLoading(progress, iconUrl)
     }
 
     fun hideLoadingDialog(packageId: String, closeFlag: Boolean = false) {
+        // No opening is numbered above lastOpening, so this covers all that the id has.
+        closeLoadingScreen(packageId, lastOpening, closeFlag)
+    }
+
+    /**
+     * Closes what belongs to the given opening or an earlier one of the same id.
+     */
+    private fun closeLoadingScreen(packageId: String, opening: Int, closeFlag: Boolean) {
         // The entry is removed even when closeFlag is false, so the next create opens a fresh
         // screen while earlier callbacks stay queued for a later close of the same id.
-        loadingActivities.remove(packageId)?.get()?.finish()
+        val screen = loadingActivities[packageId]
+        if (screen != null && screen.opening <= opening) {
+            loadingActivities.remove(packageId)
+            screen.activity.get()?.finish()
+        }
         if (!closeFlag) return
         val callbacks = loadingCloseCallbacks.remove(packageId) ?: return
-        for (callback in callbacks) {
-            callback.invoke()
+        val (due, waiting) = callbacks.partition { it.opening <= opening }
+        // Put back before any callback runs, since a callback may queue another for this id.
+        if (waiting.isNotEmpty()) loadingCloseCallbacks[packageId] = ArrayList(waiting)
+        for (callback in due) {
+            callback.action.invoke()
         }
     }
 }
